Laying out a day in the schedule editor does more work than it needs to. Overlap checks get slower as time slots get longer, and a day without slots is laid out twice. Make this cheaper, with the same rows, conflicts and totals as today.

Two parts of updateDayLayout cost more than their result requires. The overlap test walks dataStart until dataEnd one minute at a time and asks whether each minute lies in the other row's range. This runs for each pair that find examines, so its cost depends on slot length as well as on row count. Separately, when the day has no content rows, the ifEmpty branch calls addDefaultContentItem, which lays the day out at once. The outer call then carries on and lays out the same single row again. The schedule fragment calls updateDayLayout directly for an item's day, so this work probably happens while the user is editing.

Two half-open integer ranges share a value exactly when the larger start is below the smaller end, so a single comparison can replace the walk. Take rows of 540 to 600 and 570 to 630. Today the scan starts at 541 and finds a match at 571, after 31 checks. The comparison instead asks whether 571 is less than 600, which is true. For 540 to 600 against 600 to 660, the scan tries all 59 minutes from 541 to 599 and finds nothing, while the comparison sees that 601 is not less than 600.

Empty ranges need care. A row with both times missing gets start 1 and end 0, so the smaller end is at most 0 and the larger start is at least 1, and there is still no conflict. A sorted sweep would also reduce the number of pairs, but conflict holds the first match in dayContents order, and a sweep could pick a different row. I therefore keep find and only move the current row's bounds out of its lambda.

For the empty day, I add the row through addContentItem with its layout argument set to false and let the current call finish the layout. The row should end up in the same state, with fewer change notifications for it. The comment on addDefaultContentItem has to stop claiming that it covers this case. Tests should pin down touching, overlapping, one-minute and unset rows, and check that a day whose last row is removed gets exactly one empty row.

@@ -135,7 +135,7 @@
 
     /**
      * Adds an empty row with no start or end for the day and lays the day out again at once. It
-     * runs at startup and whenever a day would otherwise have no content rows.
+     * runs at startup to give each day its first row.
      */
     private fun addDefaultContentItem(
         adapter: ScheduleAdapter,
@@ -232,10 +232,9 @@
         val dayContents = sortedData
             .filter(DayViewTypePredicate(dayOfWeek, 0))
             .ifEmpty {
-                // Adding the default row calls back into updateDayLayout for this day. That nested
-                // call finds the new row, so it does not recurse further, and this call goes on
-                // with the single new row.
-                listOf(addDefaultContentItem(this@ScheduleAdapter, dayOfWeek))
+                // The empty row is added without a layout pass of its own, because the rest of
+                // this call lays the day out with that single new row.
+                listOf(addContentItem(dayOfWeek, null, null, false))
             }
 
         // With two or more rows, each is numbered from 1 in comparator order and checked for
@@ -251,6 +250,9 @@
                     data
                 }
                 .map { data ->
+                    val dataStart = (data.startPosition ?: 0) + 1
+                    val dataEnd = data.endPosition ?: 0
+
                     // Another schedule of the same day whose time span overlaps this one.
                     val conflict = dayContents.find {
                         // Each span becomes a minute range that drops its first minute, so rows
@@ -259,13 +261,13 @@
                         // contrast, 540..600 against 600..660 gives 541-599 and 601-659, so there
                         // is no clash. A row with missing times gets an empty range and never
                         // conflicts.
-                        val dataStart = (data.startPosition ?: 0) + 1
-                        val dataEnd = data.endPosition ?: 0
                         val itemStart = (it.startPosition ?: 0) + 1
                         val itemEnd = it.endPosition ?: 0
 
+                        // The ranges share a minute exactly when the later start is before the
+                        // earlier end. This is never true if either range is empty.
                         it.id != data.id &&
-                                (dataStart until dataEnd).any { minute -> minute in (itemStart until itemEnd) }
+                                maxOf(dataStart, itemStart) < minOf(dataEnd, itemEnd)
                     }
 
                     data.hasConflict = conflict != null
